Enemies can end up broken by bad numbers, either from a level layout or from a save. If a spawn range is empty, building the enemy throws ArithmeticException. If the range is reversed, the enemy lands outside it. If a save read fails part-way, an enemy can come back with a state its kind never uses. It then never draws or moves but stays in play. An unknown kind behaves the same way.

Wanted: empty or reversed ranges give a sensible position, and restored enemies always resume in a state they can update and draw. Enemies that cannot be handled drop out of play.

The position of a new enemy comes from randomInt(minX, maxX), which computes nextInt() % (max - min). When a level gives the same value for both bounds, that is a modulo by zero, and Java throws ArithmeticException from inside the constructor. When the bounds come reversed, the divisor is negative. The remainder still runs from -(|max-min|-1) to |max-min|-1, abs folds it to 0 up to |max-min|-1, and adding min places the enemy above min. For randomInt(300, 100) that is 300 to 499, which lies outside both bounds. The constructor comment only says maxx must be greater than minx, and nothing enforces it.

A reversed range also breaks movement. In ENEMY3's chase, the enemy moves left only while x > minX and right only while x < maxX. With minX 300 and maxX 100, an enemy at 350 can walk left until it drops to 300 or below. Once x is between 100 and 300 it cannot move in either direction. patrol turns at x < minX and x > maxX, so a reversed pair makes the turn points cross.

The load side has a different gap, stated in its own comment: if a read fails, the remaining fields keep their previous values. LevelMap restores enemies by calling new Sprite() and then load. For a fresh Sprite those previous values are zeros. An ENEMY1 to ENEMY4 left with state 0 hits no case in update and no case in drawSprite. It is invisible and frozen, yet nothing deactivates it, so it stays in the enemy list. A negative timer is a milder version of the same thing: an ENEMY1 in attack with timer -1000 waits over a thousand frames before its timer passes 25.

The same weakness applies to kind. If super.load fails early, kind probably stays 0, which the no-argument constructor's comment already says no case handles. The BIRD, SNAKE and WATER kinds depend on flags instead of state. patrol stands still for any flags other than 1 or 2, and SNAKE's drawing switch draws nothing for such values.

For randomInt I want an empty or reversed range to return min, checked before the division. The callers that use randomInt directly pass (0, 2), (0, 50) and (0, 204), so they never reach the new branch and get exactly what they get today. The only change a caller can notice is that randomInt(5, 5) returns 5 instead of throwing, and that randomInt(10, 5) returns 10 instead of a value from 10 to 14.

I considered making the constructor throw IllegalArgumentException on a bad range. That moves the crash without removing it, and a level with one badly written enemy would still fail to load. Swapping reversed bounds in the constructor keeps what the layout most likely meant. It also fixes the later movement checks, because minX and maxX are stored already ordered. An equal pair then goes through randomInt's new branch and the enemy starts at that x. For example, new Sprite(100, BIRD, 200, 200) throws today and will place the bird at x 200. new Sprite(y, ENEMY3, 300, 100) today lands at 300 to 499. After the swap it gets minX 100 and maxX 300 and lands at 100 to 299.

The constructor's kind switch has no default, so an unknown kind is activated with size, angle and hitPoints all 0. I will add a default branch that deactivates it. activate() runs before the switch and deactivate() is what die already uses, so the enemy is simply out of play from the start. LevelMap probably passes only known kinds, and for those nothing changes.

For load, I will run a repair step after the try/catch. It runs whether the reads succeed or fail, because corrupted values can also be read successfully. The step reorders minX and maxX the same way the constructor does and clamps a negative timer to 0. It then switches on kind. Patrolling kinds get flags set to 1 when it is neither 1 nor 2, which is also their constructor value. Enemy kinds are checked against the states that kind actually handles: IDLE or ATTACK for ENEMY1 and ENEMY4, those plus HIT for ENEMY2, and all four for ENEMY3. Any other kind is deactivated.

For an enemy kind with an unusable state, the fallback is STATE_ATTACK with timer 0 and counter 0. Every ENEMY case in the constructor starts in STATE_ATTACK, so this is a state each kind is built to leave on its own. ENEMY2 and ENEMY3 leave it once visible. ENEMY1 leaves after its 26-frame wait. ENEMY4 leaves after its 41-frame timer when visible. Counter 0 is safe for ENEMY4's attack frame, which draws at 37 * counter. For ENEMY1 the counter is re-rolled when it goes idle anyway.

I considered simply deactivating any enemy whose state looks wrong. That would silently delete a boss such as the stage's ENEMY3, ENEMY2 or ENEMY4 together with its manual-piece drop, and the player could probably no longer finish the stage. Resetting the state keeps the enemy killable.

I am not changing the stored format. save still writes the same five ints in the same order, and load still reads them in that order. The repair only touches values after they are read, so old saves keep loading. Hit points are left alone: an active enemy restored with 0 still dies on its next hit through the usual die path. Counter ranges for the idle animations are also left alone, since ENEMY1 and ENEMY4 already leave idle once counter passes their limit. Comments need updating in three places: the constructor's "maxx must be greater than minx", load's description of failed reads, and patrol's remark about other flags values, which load now repairs.

A test should pin down several cases. randomInt(7, 7) and randomInt(9, 3) return 7 and 9. A reversed constructor range ends with minX below maxX and x inside it. A Sprite with an unknown kind is inactive after construction. A Sprite whose load hits end-of-stream right after super.load ends in STATE_ATTACK with timer 0 if it is an ENEMY kind. A loaded SNAKE with flags 0 comes back with flags 1. A normal save/load round trip keeps every value unchanged.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Reads in the same order save writes. If a read fails, the remaining fields keep their
-	 * previous values.
+	 * previous values. Whatever was read is then brought back into ranges that update and
+	 * drawSprite handle.
 	 */
 	public final void load(DataInputStream ds)
 	{
@@ -100,6 +101,64 @@
 			timer = ds.readInt();
 		}
 		catch(Exception e) {e.printStackTrace();}
+		repairLoadedState();
+	}
+
+	/**
+	 * A loaded enemy whose state its kind never uses would neither update nor draw, so it restarts
+	 * in attack, the state every ENEMY kind is built in. A kind with no case is deactivated.
+	 */
+	private final void repairLoadedState()
+	{
+		if(minX > maxX)
+		{
+			int tmp = minX;
+			minX = maxX;
+			maxX = tmp;
+		}
+		if(timer < 0)
+			timer = 0;
+		switch(kind)
+		{
+			case BIRD:
+			case SNAKE:
+			case WATER:
+				if(flags != 1 && flags != 2)
+					flags = 1;
+				break;
+			case ENEMY1:
+			case ENEMY2:
+			case ENEMY3:
+			case ENEMY4:
+				if(!isKnownState())
+				{
+					state = Sprite.STATE_ATTACK;
+					timer = 0;
+					counter = 0;
+				}
+				break;
+			default:
+				deactivate();
+				break;
+		}
+	}
+
+	/**
+	 * True when state is one that update and drawSprite handle for this ENEMY kind.
+	 */
+	private final boolean isKnownState()
+	{
+		switch(kind)
+		{
+			case ENEMY1:
+			case ENEMY4:
+				return state == Sprite.STATE_IDLE || state == Sprite.STATE_ATTACK;
+			case ENEMY2:
+				return state == Sprite.STATE_IDLE || state == Sprite.STATE_ATTACK || state == Sprite.STATE_HIT;
+			case ENEMY3:
+				return state >= Sprite.STATE_IDLE && state <= Sprite.STATE_HIT;
+		}
+		return true;
 	}
 
 	/**
@@ -111,11 +170,18 @@
 	}
 
 	/**
-	 * x is picked in [minx, maxx - 1] by randomInt, so maxx must be greater than minx. size and
-	 * angle are the frame width and height that drawing and collision read.
+	 * x is picked in [minx, maxx - 1] by randomInt. A reversed range is swapped first, and an
+	 * empty one places the enemy at minx. size and angle are the frame width and height that
+	 * drawing and collision read.
 	 */
 	public Sprite(int y, int kind, int minx, int maxx)
 	{
+		if(minx > maxx)
+		{
+			int tmp = minx;
+			minx = maxx;
+			maxx = tmp;
+		}
 		this.minX = minx;
 		this.maxX = maxx;
 		this.y = y;
@@ -176,6 +242,10 @@
 				hitPoints = 3;
 				counter = randomInt(0, 2);
 				break;
+			default:
+				// An unknown kind has no frame, update or hit points, so it is taken out of play.
+				deactivate();
+				break;
 		}
 	}
 
@@ -206,10 +276,13 @@
 
 	/**
 	 * Returns min to max - 1. For randomInt(0, 2), nextInt() % 2 is -1, 0 or 1 and abs gives 0 or
-	 * 1.
+	 * 1. An empty or reversed range (max not above min) returns min instead of dividing by zero
+	 * or landing outside the range.
 	 */
 	public static final int randomInt(int min, int max)
 	{
+		if(max <= min)
+			return min;
 		return (Math.abs(Sprite.game.random.nextInt() % (max-min))+min);
 	}
 
@@ -569,7 +642,7 @@
 			case 1:
 				// The move happens before the bound test, so the turn comes up to 3 px past the
 				// bound: with minX 100, x 101 moves to 98 and then flags becomes 2. Any flags
-				// value other than 1 or 2 stands still.
+				// value other than 1 or 2 stands still; load puts such a value back to 1.
 				shiftX(-3);
 				if(x < minX)
 					flags = 2;
